The launcher run always starts whichever MAIN/LAUNCHER activity the package manager lists first, with no way to choose. Runs and tests should be able to name the launcher activity they want, by a `launcher.activity` system property or the first program argument. Unknown names should fail clearly.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and takes `queryIntentActivities(intent, 0).get(0)`. If the manifest declares more than one launcher entry, the first one always wins. Neither `main` nor the tests can ask for another, so the window picture in target/start.png can only ever show that one activity.

I want the choice to come from a system property, `launcher.activity`, because the tests call `launch()` without arguments and must keep doing so. `GalleryIndexTest` casts the result to `Gallery189361`, so when nothing is asked for, the activity chosen must stay the same. A parameter on `launch()` would need an overload and changes in callers. A system property reaches the Robolectric test through `JUnitCore.runClasses` without any plumbing. `main` sets the property from `args[0]` when an argument is given, so the exec-maven-plugin run can pass the name as an ordinary argument. Either the fully qualified class name or the simple name should match. A simple name matches when the full name ends with "." plus that name.

Edge cases: with no property set, the code still calls `get(0)` on the query result. An empty result still throws the same IndexOutOfBoundsException as before, and callers see no change. With a property that matches nothing, I throw an IllegalStateException that names what was asked for, so the failure does not come from somewhere deeper in the code. I write the list type as `java.util.List`, the same inline way the method already uses `android.content.Context`, so the imports stay as they are. The javadoc on `launch()` has to mention the choice.

Examples: with `launcher.activity` unset, `launch()` returns the first resolved activity, exactly as now. With `launcher.activity=Gallery189361`, the entry whose name ends in ".Gallery189361" is started. With `launcher.activity=Nope`, `launch()` throws "No MAIN/LAUNCHER activity matches Nope" instead of starting the first entry. A test worth adding sets the property to a simple name, checks the launched class, and clears the property afterwards.

@@ -33,11 +33,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    /** Launches the app as a launcher does, and lets its background work finish. */
+    /**
+     * Launches the app as a launcher does, and lets its background work finish. The system property
+     * launcher.activity (full or simple class name) picks the launcher activity; by default the first one.
+     */
     static Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        java.util.List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        String wanted = System.getProperty("launcher.activity");
+        ResolveInfo info = null;
+        if (wanted == null) {
+            info = infos.get(0);
+        } else {
+            for (ResolveInfo candidate : infos) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = candidate;
+                    break;
+                }
+            }
+            if (info == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity matches " + wanted);
+            }
+        }
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -68,6 +87,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launcher.activity", args[0]);
+        }
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 }
